When a shopper narrows a category tab by brand or by the bulk/custom choice and nothing fits, the tab just turns up empty. It looks the same as a category that has no goods, so the shopper cannot tell that the filters are the cause.

When an answer reports no goods at all while such a filter is on, the tab in front should say so briefly and name the kinds of filter in force. Unfiltered tabs, tabs that are not in front, and a later page that comes back empty should stay silent. Requests, paging and the footer text stay as they are.

The success callback hands the content and the page count to showPage, then sets the footer text from isLastPage, and that is the end of it. Nothing there looks at whether the answer holds any goods, and nothing relates an empty answer to the filters the request was built with. An empty result is treated as one more page.

That matters because the fragment does know the reason. It holds brandIdList and isScatteredQuantitative, and both narrow the result. A shopper who picks a brand and then the bulk choice can easily end up with a combination that nothing satisfies. From the empty list alone they may well conclude that the category is empty and leave it, when loosening one filter would bring goods back.

I want the hint to name the kinds of filter, not merely say that nothing was found. The two choices are independent, and a shopper may have set one of them a while ago and forgotten it. Naming 品牌, 散量 or 定制 tells them where to look. I leave the price order out on purpose: sortFlag only arranges goods and can never empty a list, so mentioning it would send people to the wrong control.

I considered putting the number of chosen brands in the text. The comment on brandIdList says the field holds the caller's own list and not a copy, so its size can change between the request and the answer if the screen reuses that list. A wrong number is worse than none, so the text says only that a brand filter is on. The same sharing means that a list emptied in the meantime yields no brand label, which is a sensible outcome, because the filter is then gone.

Another route would be a flag raised when a filter changes and lowered by the next answer, so that the hint appears once per change. I decide against it. An answer to an older request could arrive first, use up the flag, and leave the truly empty result without its explanation. Looking at the filters when an empty answer arrives needs no extra state, and a shopper who refreshes a tab that is still empty gets the explanation again, which is reasonable.

The price of that simplicity is a short overlap. If one filter set gives an empty answer and the shopper has already switched to another before it arrives, the hint names the newer set. The answer to the newer request follows and fills the list if there are goods, so the mistake is brief. Tying each answer to its request would need support from the presenter, which is too much for a short message.

The harder question is what counts as no goods at all. Empty content is not enough, since a later page can come back empty when goods leave the category while someone is scrolling. The page count settles it: only an answer with no pages and no content is treated as empty. I expect the server to report 0 pages for a search without hits, as paged searches usually do, but that still has to be checked against a real answer. If it reported 1, the hint would stay silent and not make a false claim.

Take brandIdList holding 7 and isScatteredQuantitative at 0, with an answer of 0 pages and an empty content list. Today showPage receives the empty page, the footer text is chosen, and the shopper is told nothing more. With the new lines the same two steps happen first, and then the toast reads 当前筛选（品牌、散量）下暂无商品. With no brands and the choice at 1, the part in brackets is just 定制.

Now take the starting values, an empty brand list and 2. The same empty answer produces no label, so no toast appears and the tab behaves as it does today. An answer with 2 pages and empty content is also silent even with a brand chosen, because the page count shows that matching goods exist.

A pager may load tabs that are not in front, and a toast from one of those would appear over a different category. So the hint needs the fragment to be resumed and its user-visible hint to be true. I check both because pagers differ: some keep neighbouring tabs resumed and only lower that hint, others hold them below the resumed state. The second call is deprecated in newer fragment libraries but still answers correctly. A hidden tab does not save its message for later, which I accept to avoid carrying more state.

StoreSort_child_Fragment extends this class, has its own requestData and passes its answers on to getNewThreeGoodsListSuccess, so the store tabs gain the hint as well. That is welcome as long as the store request really sends both filters, which is probably so but should be checked. I make the method that names the filters protected, so that a subclass sending only one of them can correct the wording without repeating the rest.

The codes 2, 0 and 1 currently live in a comment and as a bare 2 in requestData. The hint has to interpret the same codes, and a second set of bare numbers could drift from the first, so I give them names and use those for the starting value, the request and the labels. The values do not change: 2 still sends null and any other value is still sent as it is. A value outside the three gets no label, because I have no honest word for it.

The message comes after showPage and after the footer text is set, so it describes a list that has already been updated, and neither of those steps depends on it. The failure callback keeps calling pageFailed and nothing else. A failed request says nothing about whether goods fit the filters, so it must not give this explanation. The screen goes on calling setBrandList and setPriceCheckListener exactly as it does now.

A test should pin down the wording for brand only, bulk only, custom only, and brand with bulk, including the order and the separator. It should also pin the silent cases: no narrowing filter, a null brand list with the choice at 2, empty content with a page count above 0, content present, and a fragment that is not in front. One more check should confirm that changing only the price order never triggers the message, since that is the easiest rule to break when someone later adds another filter to the list of labels.

@@ -5,7 +5,8 @@
  * to build the list request, and the answer returns to getNewThreeGoodsListSuccess or
  * getNewThreeGoodsListFailed. Add-to-cart taps from the adapter go to a second presenter as a PUT,
  * and its answer ends in shopCarAdded or a toast. Pulling past the last page posts an event that
- * asks for the tab at index + 1.
+ * asks for the tab at index + 1. When an answer reports no goods at all while a brand or
+ * bulk/custom filter is on, the tab in front names those filters in a toast.
  */
 package com.calvelio.shop.ui.sort.fragment;
 
@@ -35,9 +36,15 @@
 /**
  * One tab of the category screen (SortActivityForHomeNative_New): the goods of one second-level
  * category, paged, filtered by the brands, the bulk/custom choice and the price order the screen
- * hands in. Pulling past the last page switches the screen to the next tab.
+ * hands in. Pulling past the last page switches the screen to the next tab. A tab that the filters
+ * leave without goods says so, to set it apart from a category that has none.
  */
 public class Sort_child_Fragment extends GoodsPageFragment<BasePresenter<?>, GoodsListBean.EsGoodsBean.ContentBean> implements NewThreeGoodsListContract.View, NewEnjoyShopCarContract.View {
+
+    // isScatteredQuantitative 的取值：不分、散量、定制
+    private static final int SCATTERED_ANY = 2;
+    private static final int SCATTERED_BULK = 0;
+    private static final int SCATTERED_CUSTOM = 1;
 
     /**
      * A second presenter, used only for cart requests; it is created in initView and released in
@@ -52,7 +59,7 @@
     // 10 默认，2 价格降序，3 价格升序
     int sortFlag = 10;
     // 2 不分，0 散量，1 定制
-    int isScatteredQuantitative = 2;
+    int isScatteredQuantitative = SCATTERED_ANY;
 
     public static Sort_child_Fragment newInstance(SortBean sortBean, int index) {
         return withArguments(new Sort_child_Fragment(), sortBean, index);
@@ -108,7 +115,7 @@
     }
 
     /**
-     * 筛选品牌、散量定制改变
+     * 筛选品牌、散量定制改变；筛选后没有任何商品时，当前显示的标签页会提示生效的筛选条件
      *
      * @param brandIdList             选中的品牌
      * @param isScatteredQuantitative 2 不分，0 散量，1 定制
@@ -144,8 +151,8 @@
         // Without a SortBean there is no category to ask for, so no request is sent.
         if (sortBean == null) return;
         RequestSortGoodsBean request = cateGoodsRequest(sortFlag, brandIdList);
-        // 2 (不分) sends no bulk/custom filter.
-        request.setIsScatteredQuantitative(isScatteredQuantitative == 2 ? null : isScatteredQuantitative);
+        // SCATTERED_ANY (不分) sends no bulk/custom filter.
+        request.setIsScatteredQuantitative(isScatteredQuantitative == SCATTERED_ANY ? null : isScatteredQuantitative);
         ((GetNewThreeGoodsListPresenter) mPresenter).getNewThreeGoodsList(request);
     }
 
@@ -160,11 +167,71 @@
         // REFRESH_FOOTER_PULLING is static, so this text holds for every ClassicsFooter until it
         // is set again; it is set after showPage and reads isLastPage at that point.
         ClassicsFooter.REFRESH_FOOTER_PULLING = isLastPage ? "上拉 切换至下一分类" : "上拉加载更多";
+        // Comes last, so the hint describes a list that showPage has already updated.
+        if (hasNoGoodsAtAll(esGoods)) {
+            showNoMatchHint();
+        }
     }
 
     @Override
     public void getNewThreeGoodsListFailed(BaseResCallBack<GoodsListBean> response) {
         pageFailed(response);
+    }
+
+    /**
+     * Tells an answer without any goods from a single empty page.
+     */
+    private boolean hasNoGoodsAtAll(GoodsListBean.EsGoodsBean esGoods) {
+        // A later page can come back empty when goods leave the category while the user scrolls.
+        // The page count is then above 0, and the filters are not the cause.
+        if (esGoods.getTotalPages() > 0) return false;
+        return esGoods.getContent() == null || esGoods.getContent().isEmpty();
+    }
+
+    /**
+     * Tells the user that the filters in force leave this tab without goods. Stays silent when no
+     * narrowing filter is on, because the category itself is empty then.
+     */
+    private void showNoMatchHint() {
+        // A toast from a tab loaded in the background would appear over another category.
+        if (!isTabInFront()) return;
+        String filterNames = narrowingFilterNames();
+        if (filterNames.isEmpty()) return;
+        showToast("当前筛选（" + filterNames + "）下暂无商品");
+    }
+
+    /**
+     * Some pagers keep the neighbouring tabs resumed and only lower their user-visible hint,
+     * others hold them below the resumed state, so both are checked.
+     */
+    private boolean isTabInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Names the filters that can leave the list empty, joined by "、"; empty when none is on. The
+     * price order is left out, because it only arranges the goods.
+     *
+     * A subclass whose request does not send both filters must override this as well, or the hint
+     * names a filter that had no effect.
+     */
+    protected String narrowingFilterNames() {
+        StringBuilder names = new StringBuilder();
+        // Only the kind is named, not the number of brands: the list belongs to the caller and
+        // may have changed since the request was sent.
+        if (brandIdList != null && !brandIdList.isEmpty()) {
+            names.append("品牌");
+        }
+        String scatteredName = "";
+        if (isScatteredQuantitative == SCATTERED_BULK) {
+            scatteredName = "散量";
+        } else if (isScatteredQuantitative == SCATTERED_CUSTOM) {
+            scatteredName = "定制";
+        }
+        if (names.length() > 0 && !scatteredName.isEmpty()) {
+            names.append("、");
+        }
+        return names.append(scatteredName).toString();
     }
 
     @Override
